When the server answers a table page with a failed status or an unreadable body, the list asks for the same page again as soon as loading ends, with no limit and nothing the screen could show. Paging should give up after three failures in a row, offer a message for the screen, and let the user ask for the failed page again. A new search must still start clean. A repeated or later page must also belong to the search that is on screen, even if the filter text has been changed since without searching.

The starting point is how processarResposta treats a page that fails. If response.status is false, the try block does nothing, because there is no else branch. If parsing throws, the catch block writes a log line. In both cases the finally block runs, and its comment says that loading is cleared so that more pages can still be requested. Nothing records that the page failed.

That matters because of who asks for pages. The list screen runs an effect keyed on shouldLoadMore and loadingTabelaGeral, and it calls consultar(false) whenever more is wanted, temMaisTabelaGeral is true and nothing is loading. A failed page leaves temMaisTabelaGeral as it was and ends the loading state. As long as shouldLoadMore stays true, the effect therefore fires again at once and sends the same request.

Take a search whose first page of 50 ends at codigo "120" and whose second page always comes back with status false. Under the present lines, the request with ultimoCodigo "120" goes out, fails, loading drops to false, and the same request goes out again, for as long as the server keeps failing. Under the new lines, the first and second failures still allow another request. The third failure sets erroTabelaGeral, and the next consultar(false) returns without sending.

I considered setting temMaisTabelaGeral to false on failure, since that would stop the loop with a single assignment. It would also be a lie: the field would say that the list is complete when a page is merely missing, and a screen could not tell the two cases apart. A separate state keeps the meaning of temMaisTabelaGeral intact and gives the screen something to show.

Stopping at the very first failure is the other simple option. I prefer three, because today a brief server problem heals by itself through the repeated request, and users probably benefit from that without noticing. A small limit keeps this recovery and removes only the endless case. The number is a named constant at the top of the file, so it is easy to change.

The counter has to count failures in a row, not failures in total. I set falhasSeguidas back to zero right after the items join listaTabelaGeral, because at that point the page has arrived. A long list with an occasional bad page therefore never reaches the limit. If reading the cursor from the last item throws after that point, the catch block counts one failure, but the page itself still counts as received.

Asking again after the limit needs its own entry point, because consultar(false) is what the effect calls and it must stay blocked. Starting a new search would work as a retry, but it empties the list and loses the scroll position for the sake of one page. So tentarNovamente clears the message and the counter and then requests the page through the normal path. It does nothing when no error is set, so a stray tap cannot send anything. registrarFalha leaves the cursor alone, and so the request asks for the failed page.

Repeating a page later raises a second question: which criteria does it use? At present the envelope is built from the live fields filtroTabelaGeral, parametroExtra, tipoPesquisaTabela and acaoTabelaAtual each time. The search icon and the keyboard action both call consultar(true), which suggests that text can probably sit in the filter field before anyone searches for it. The wait before a manual retry makes that much more likely to matter.

For example, the list shows results for "PAR" and the cursor is at "120". The user types on to "PARAF" without searching, and a further page is requested. The present lines send filtro "PARAF" together with ultimoCodigo "120", so rows for one filter are continued from a cursor that belongs to another. The new lines send "PAR" with "120", and "PARAF" is used only when the next search starts.

To get this, I take the criteria once, when the first page of a search is requested, and keep them in criterioAtual. The choice of "SAIDAS" for the four fiscal tables moves along with them, since it depends on the action and must stay consistent with it. The keys and the order of the map in the envelope remain the same, so the server sees the same shape of request. The cursor fields stay live, because they are exactly what changes from page to page.

The natural place to drop the criteria is reset, which already clears the cursor, and the error and the counter belong there too. A new search calls reset before it sends, so it always captures the current fields and starts without an old message. A paging call without captured criteria, whether no search has run yet or reset was called from outside, falls back to capturing the live fields, which is what it effectively uses today.

The order of the updates in processarResposta also matters. registrarFalha runs inside the try or catch block, and the finally block sets loadingTabelaGeral to false afterwards. When the screen reacts to the end of loading, erroTabelaGeral is already set, so the paging call is rejected. Replies that belong to a replaced search are skipped before the try block, so their failures never count against the current search.

Existing callers keep working. consultar, abrirPesquisa and processarResposta keep their signatures, and a new search is never blocked by the error. The difference a caller sees is that consultar(false) sends nothing once three failures have occurred. The list screen still has to display erroTabelaGeral and call tentarNovamente. Until it does, the search icon remains the way out, at the cost of reloading from the first page. The setter of the message is private so that a screen cannot clear it and restart the loop by accident.

A test should feed three replies with status false and check that the message is set, that loading is false and that a further consultar(false) leaves loading false. It should then call tentarNovamente and check that loading is true and the message is empty. Other cases worth pinning down are two failures followed by a good page and two more failures, which must not set the message, and an unreadable body, which must count like a false status. A last one changes filtroTabelaGeral between pages and checks the filter in the envelope, which probably needs a way to observe what the repository sends.

@@ -15,8 +15,21 @@
 import br.com.dalroza.terminal.session.SessionManager
 import com.google.gson.Gson
 
+/** Failures in a row after which paging stops until a retry or a new search. */
+private const val MAX_FALHAS_SEGUIDAS = 3
+
+/** What a search asks for; only the cursor changes from one of its pages to the next. */
+private data class CriterioTabela(
+    val acao: String,
+    val filtro: String,
+    val filtroAdicional: String,
+    val parametroExtra: String,
+    val tipoPesquisa: String
+)
+
 /**
  * Pages of 50 are requested by cursor: the codigo and excessao of the last item received.
+ * Every page of a search uses the criteria taken when its first page was requested.
  */
 class TabelaViewModel : ViewModel() {
     private val repository = SocketRepository
@@ -28,6 +41,9 @@
     var listaTabelaGeral: SnapshotStateList<TabelaGeral> = mutableStateListOf()
     var loadingTabelaGeral by mutableStateOf(false)
     var temMaisTabelaGeral by mutableStateOf(true)
+    /** Message for the screen once paging has stopped after repeated failures; empty otherwise. */
+    var erroTabelaGeral by mutableStateOf("")
+        private set
 
     // 2. Filtros de Paginação e Busca
     var ultimoIdTabelaGeral by mutableStateOf("")
@@ -40,6 +56,9 @@
     var parametroExtra by mutableStateOf("")
     /** Pages still to come for a search that a newer one replaced; replies come in order and these are skipped. */
     private var respostasObsoletas = 0
+    /** Criteria of the search on screen; null until its first page is requested. */
+    private var criterioAtual: CriterioTabela? = null
+    private var falhasSeguidas = 0
 
 
     /**
@@ -59,6 +78,9 @@
         ultimoIdTabelaGeral = ""
         ultimoExTabelaGeral = ""
         temMaisTabelaGeral = true
+        erroTabelaGeral = ""
+        falhasSeguidas = 0
+        criterioAtual = null
     }
 
     fun consultar(isNewSearch: Boolean = false) {
@@ -67,9 +89,11 @@
             return
         }
 
-        // While a page is pending, paging returns without sending; a new search still runs, and
-        // the page it replaces is skipped when it arrives.
-        if ((loadingTabelaGeral || !temMaisTabelaGeral) && !isNewSearch) return
+        // While a page is pending, or after too many failures, paging returns without sending; a
+        // new search still runs, and the pending page it replaces is skipped when it arrives.
+        val paginacaoParada =
+            loadingTabelaGeral || !temMaisTabelaGeral || erroTabelaGeral.isNotEmpty()
+        if (paginacaoParada && !isNewSearch) return
 
         // The reset comes after the guards, so a rejected page request keeps the current list.
         if (isNewSearch) {
@@ -78,22 +102,20 @@
         }
         loadingTabelaGeral = true
 
-        // Filtro adicional definido no cliente para as tabelas fiscais
-        val filtroAdicional = when (acaoTabelaAtual) {
-            "GET_LIST_IPI", "GET_LIST_PIS", "GET_LIST_COFINS", "GET_LIST_CFOP" -> "SAIDAS"
-            else -> ""
-        }
+        // The cursor is only valid for the criteria that produced it, so later pages ignore
+        // changes made to the fields since the search started.
+        val criterio = criterioAtual ?: capturarCriterio().also { criterioAtual = it }
 
         val envelope = RequestEnvelope(
             usuario = SessionManager.getUserId(),
-            acao = acaoTabelaAtual,
+            acao = criterio.acao,
             programa = "PDVEXEC00T",
             terminalSessionId = "TRM-RPS-APP",
             dados = mapOf(
-                "filtro" to filtroTabelaGeral,
-                "filtroAdicional" to filtroAdicional,
-                "parametroExtra" to parametroExtra,
-                "tipoPesquisa" to tipoPesquisaTabela,
+                "filtro" to criterio.filtro,
+                "filtroAdicional" to criterio.filtroAdicional,
+                "parametroExtra" to criterio.parametroExtra,
+                "tipoPesquisa" to criterio.tipoPesquisa,
                 "ultimoCodigo" to ultimoIdTabelaGeral,
                 "ultimoEx" to ultimoExTabelaGeral,
                 "quantidade" to 50
@@ -104,6 +126,31 @@
         repository.enviar(envelope)
     }
 
+    private fun capturarCriterio(): CriterioTabela {
+        // Filtro adicional definido no cliente para as tabelas fiscais
+        val filtroAdicional = when (acaoTabelaAtual) {
+            "GET_LIST_IPI", "GET_LIST_PIS", "GET_LIST_COFINS", "GET_LIST_CFOP" -> "SAIDAS"
+            else -> ""
+        }
+        return CriterioTabela(
+            acao = acaoTabelaAtual,
+            filtro = filtroTabelaGeral,
+            filtroAdicional = filtroAdicional,
+            parametroExtra = parametroExtra,
+            tipoPesquisa = tipoPesquisaTabela
+        )
+    }
+
+    /**
+     * The cursor is left alone, so the next request asks for the failed page again.
+     */
+    private fun registrarFalha() {
+        falhasSeguidas++
+        if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+            erroTabelaGeral = "Não foi possível carregar a lista."
+        }
+    }
+
     fun processarResposta(envelope: DesktopResponse) {
         // Replies for other programs leave loadingTabelaGeral unchanged.
         if (envelope.programa != "PDVEXEC00T") return
@@ -113,6 +160,7 @@
             val response = gson.fromJson(envelope.resultado, TabelaGeralResponse::class.java)
             if (response.status) {
                 listaTabelaGeral.addAll(response.itens)
+                falhasSeguidas = 0
                 // An empty page keeps the old cursor; finalDaLista alone decides whether more
                 // pages exist.
                 if (response.itens.isNotEmpty()) {
@@ -121,12 +169,15 @@
                     ultimoExTabelaGeral = ultimo.excessao
                 }
                 temMaisTabelaGeral = !response.finalDaLista
+            } else {
+                registrarFalha()
             }
         } catch (e: Exception) {
             Log.e("RPS_ERROR", "Erro Tabela: ${e.message}")
+            registrarFalha()
         } finally {
-            // Cleared even after a parse error or a false status, so more pages can still be
-            // requested.
+            // Cleared even after a parse error or a false status; erroTabelaGeral, already set by
+            // now, is what stops further pages after too many failures.
             loadingTabelaGeral = false
         }
     }
@@ -137,4 +188,14 @@
     }
 
     fun carregarMais() = consultar(isNewSearch = false)
+
+    /**
+     * Requests the failed page again and keeps the items already listed.
+     */
+    fun tentarNovamente() {
+        if (erroTabelaGeral.isEmpty()) return
+        erroTabelaGeral = ""
+        falhasSeguidas = 0
+        consultar(isNewSearch = false)
+    }
 }
